The createOrRecreateDir test only checks the boolean results. A recreate that leaves the old files behind, or a delete that leaves the directory on disk, would still pass. The test should check the directory itself after each call, and deleteDir should still be exercised on a non-empty directory.

Today testCreateOrRecreateDir calls createOrRecreateDir on a fresh temp path and asserts true. It writes a1.txt and a2.txt, calls createOrRecreateDir again and asserts true, then calls deleteDir and asserts true. Nothing looks at the file system between these steps. The name "recreate" promises that an existing directory comes back empty, and that is probably what callers rely on. An implementation that returns true without removing the old contents would pass every assertion. So would a deleteDir that reports success while the directory is still there. The test is meant to cover these helpers, but it only checks what they return.

I keep the present flow and add checks on the directory after each step, through a File for the test path. After the first create, it must be a directory with no entries. After the two files are written, it must list two entries, so the recreate that follows really starts from a non-empty directory. After the recreate, it must still be a directory, a1 and a2 must no longer exist, and the listing must be empty. After deleteDir, the directory must not exist. I could have left deleteDir to run on the now-empty directory, but then the test would drop its case of deleting a directory that still has files. So I write a1.txt back before the delete, the same way the files are written now, and I update the comment about what deleteDir is given.

As an example, take the path tmpdir/oracle.adfdtinternal.model.portlet.utils.PortletJDevDTUtilsTest… holding a1.txt and a2.txt. A recreate that only returns true passes the present test. Under the new checks it fails on "a1.txt survived recreation". A correct implementation gives isDirectory true and an empty listing, so it passes. After deleteDir, dir.exists() must be false. A stale directory would fail there, where today it passes.

No existing check is dropped or loosened. The return-value assertions stay as they are, and testDeleteDir and the other tests are left alone. dir.list() gives null for a path that is not a directory and also on an I/O error, and each listing check comes after an isDirectory assertion, so a missing directory shows up as an assertion message rather than a NullPointerException.

@@ -73,6 +73,9 @@
     System.out.println(testDir);
     boolean created = PortletJDevDTUtils.createOrRecreateDir(testDir);
     Assert.assertTrue(created);
+    File dir = new File(testDir);
+    Assert.assertTrue("Dir not created", dir.isDirectory());
+    Assert.assertEquals("New dir not empty", 0, dir.list().length);
     File a1 = new File(testDir, "a1.txt");
     File a2 = new File(testDir, "a2.txt");
     Assert.assertNotNull(a1);
@@ -83,13 +86,23 @@
     fos = new FileOutputStream(a2);
     fos.write(a2.getName().getBytes());
     fos.close();
-    // Calling createOrRecreateDir again on the directory, which now holds two files, must still
-    // report true.
+    Assert.assertEquals("Files not written", 2, dir.list().length);
+    // Calling createOrRecreateDir again on the directory, which now holds two files, must report
+    // true and leave the directory in place but empty.
     created = PortletJDevDTUtils.createOrRecreateDir(testDir);
     Assert.assertTrue(created);
-    // deleteDir must remove the directory even though it still has the two files in it.
+    Assert.assertTrue("Dir not recreated", dir.isDirectory());
+    Assert.assertFalse("a1.txt survived recreation", a1.exists());
+    Assert.assertFalse("a2.txt survived recreation", a2.exists());
+    Assert.assertEquals("Recreated dir not empty", 0, dir.list().length);
+    // Put a file back so that deleteDir is still given a directory that is not empty.
+    fos = new FileOutputStream(a1);
+    fos.write(a1.getName().getBytes());
+    fos.close();
+    // deleteDir must remove the directory even though it still has a file in it.
     created = PortletJDevDTUtils.deleteDir(new File(testDir));
     Assert.assertTrue("Delete dir test", created);
+    Assert.assertFalse("Dir still exists after delete", dir.exists());
   }
   
   @Test
